The support-bundle scheduler can start the same scheduled collection for a device more than once. The schedule thread normally wakes once a minute. But an interrupt that is not a shutdown makes it run its task again straight away. A reload also throws away everything known about the old schedule entries. So a second pass within the same scheduled time can start a second, duplicate collection for every device that is due. Each scheduled time should start at most one collection per device. This should hold across extra wake-ups and across rebuilds of the schedule list. Duplicate bundles waste device and collector effort.

Today the scheduler's processSchedule walks the schedule list on every wake-up and asks each entry for calculateNextSchedule( ONE_MINUTE_OFFSET ). Any nonzero result at or before the current time starts a collection through startScheduledSupportBundleCollection. Nothing about that decision depends on what happened on an earlier wake-up. The entries carry only the device node and whatever ScheduleDataInfo holds. If the same time is still reported as due on a second pass, a second collection starts.

A second pass in the same minute can really happen. In ScheduleThread.run, an InterruptedException while sleeping returns only when m_Stopped is set. Otherwise it falls through and calls scheduleTask at once, and the comment there says so. The sleep length is computed to the next minute boundary. So a thread woken at the boundary and then interrupted twenty seconds later runs the task twice within one minute. Whether calculateNextSchedule still returns the same scheduled time on that second call depends on ScheduleDataInfo. It is passed a one-minute offset, so it probably reports the occurrence that fell within the last minute. That is exactly the case where the duplicate appears.

Rebuilding makes it worse. loadSchedule clears m_ScheduleList and creates a fresh SupportBundleSchedule for every node with the collect-support-data feature. So even if an entry remembered anything, a reload would drop it. The reload flag is set from domainChanged and from an expired schedule, and a rebuild also follows preference flushes or file changes. All of these can land between two passes that see the same due time.

I want each entry to remember the scheduled time it last started a collection for. When the due time equals that remembered time, the entry skips the start and traces that the collection already began. The remembered value is the scheduled time itself, not the wall-clock time of the start. The question to answer is "has this occurrence been handled", and calculateNextSchedule returns the occurrence. A new occurrence yields a new value and starts normally. Zero is safe as the "never started" marker, because processSchedule already treats a next time of zero as expired and never starts anything for it. I give that marker a name next to ONE_MINUTE_OFFSET, so the comparison reads plainly.

The code suggests another route: drop the fall-through and make a non-stop interrupt go back to sleep. That would close only one path. A domain change arriving just before a normal wake-up can still be followed by a rebuild and a pass that sees the same due time. Also, some caller may rely on the interrupt to force an immediate pass. Remembering the occurrence covers every path at once and leaves the thread's timing as it is.

Storing the state on the entry is not enough, because loadSchedule replaces the entries. Before clearing the list, loadSchedule now gathers, from the old entries, the last started time of each entry that has started something. The key is the device name. For each new entry that passes the existing positive-schedule filter, it copies the old time back if the same name was present. I key by String.valueOf of getName() rather than by the node object. The node objects returned by getNodes after a domain change are probably not guaranteed to be the same instances, and the name is the one identifying value the code already uses for tracing. String.valueOf also keeps the key well defined whatever getName returns, including null.

Keying by name has edge cases. A renamed device loses its history, and that is harmless: the worst outcome is the same duplicate start as today, and only for that one occurrence. Two devices sharing a name share one carried value. Suppression only happens when the new entry's due time equals that value exactly. Both devices would normally have started in the same pass, so the value would be right for both anyway. A device whose schedule setting changed carries the old time. That time matches the new schedule's due time only if the new schedule really lands on the same instant, and then suppressing is correct. An old entry whose schedule had expired still has its recorded time, which is carried over only if the device comes back with a positive schedule.

The start is recorded after startScheduledSupportBundleCollection returns, and only when m_BundleCollector is not null. If the call throws, the exception reaches the catch in run as before. That entry is not marked, so a later pass that still sees the same due time can try it again. The loop still stops at the throwing entry as it does today, and the order and the existing trace messages stay unchanged. Recording before the call would instead turn a failed start into a silently skipped occurrence, which seems worse than a retry.

Threading does not change. processSchedule and loadSchedule both run on the schedule thread. The new field on each entry is read and written only there, so it needs no volatile or lock. domainChanged still touches only m_ReloadSchedule.

A few texts change with the behaviour. The header comment and the schedule notes gain a line about each time starting at most one collection. The loadSchedule javadoc mentions the carry-over, and the comment in the interrupt handler now says that the fall-through pass does not restart a schedule already started at that time. loadSchedule also traces how many started times were carried over, next to its existing count of schedules found. The existing message text stays as it is. The raw Iterator in processSchedule stays as it is. collectStartedTimes uses a for-each over the typed list, and that needs HashMap and Map imported from java.util.

Take one device scheduled at T, the instant 10:00:00, and suppose calculateNextSchedule keeps returning T through 10:00:59. The thread wakes at 10:00:00.005. Under the present lines, T is at or before now, so a collection starts. An interrupt at 10:00:20 makes the thread fall through. The second pass sees T again and starts a second collection. Under the new lines, the first pass starts and records T. The second pass finds hasStarted( T ) true, traces the skip and starts nothing. At the next occurrence, say T plus a day, the due value differs, so it starts once and is recorded again.

Now add a domain change at 10:00:10 before that interrupt. Under the present lines, the 10:00:20 pass rebuilds the list and the fresh entry starts T again. Under the new lines, collectStartedTimes maps the device's name to T before the clear, and the new entry gets markStarted( T ). The rebuilt pass skips the start, and the trace reports one started time carried over.

A test should use a collector stub that counts calls. It should drive two passes where calculateNextSchedule returns the same past time and expect one start. It should repeat that with a rebuild between the passes. It should also expect a fresh start once the returned time changes, and a retry after a start that throws.

@@ -4,7 +4,9 @@
  * time has come. A rebuild happens when a domain change or an expired schedule has set the reload
  * flag, when the preference store's last flush differs from the value saved at the last rebuild,
  * or when the preference file has changed. The constructor starts the thread and registers for
- * domain changes, and shutdown undoes both.
+ * domain changes, and shutdown undoes both. Each scheduled time starts at most one collection per
+ * device, even when the thread wakes more than once within that time or the list is rebuilt in
+ * between.
  */
 package zaltevo.dmv.pm;
 
@@ -20,7 +22,9 @@
 import zaltevo.trace.TraceComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class PMSupportBundleScheduler implements DomainChangeListener
@@ -29,6 +33,11 @@
 	private TraceComponent m_TraceComponent = Trace.getComponent( 46 );
 	private static final long ONE_MINUTE = 60 * 1000;
 	private static final long ONE_MINUTE_OFFSET = -1 * ONE_MINUTE;
+	/**
+	 * Marks a schedule that has not started a collection yet. Zero is never a startable time,
+	 * because processSchedule treats a next time of zero as expired.
+	 */
+	private static final long NEVER_STARTED = 0;
 	private long m_LastFlush = 0;
 	private NodeProvider m_NodeProvider;
 	private PMSupportBundleCollector m_BundleCollector;
@@ -38,6 +47,8 @@
 	// - if a schedule has expired, the schedule list is reloaded.
 	// - any change to NodeProvider requires new calculations, as does 
 	//   either a 'flush' operation or the underlying preference file being modified.
+	// - a scheduled time starts one collection only; the time last started for each device is
+	//   carried over when the list is rebuilt, so a rebuild within that time does not repeat it.
 
 	private ArrayList< SupportBundleSchedule > m_ScheduleList = new ArrayList< SupportBundleSchedule >();
 	/**
@@ -96,6 +107,11 @@
 		processSchedule();
 	}
 
+	/**
+	 * Starts a collection for every schedule whose next time has come, unless that same time has
+	 * already started one for the device. A second wake-up within that time, or a rebuild of the
+	 * list in between, therefore does not start a duplicate collection.
+	 */
 	private void processSchedule()
 	{
 		long now = System.currentTimeMillis();
@@ -104,7 +120,8 @@
 		{
 			SupportBundleSchedule supportBundleSchedule = ( SupportBundleSchedule ) iterator.next();
 			// A result of zero only flags a rebuild, and the entry stays in the list until the
-			// next wake-up; any nonzero time at or before now starts a collection.
+			// next wake-up; any nonzero time at or before now starts a collection, unless that
+			// time has started one already.
 			long nextScheduledTime = supportBundleSchedule.calculateNextSchedule( ONE_MINUTE_OFFSET );
 
 			if( nextScheduledTime == 0 )
@@ -115,22 +132,38 @@
 			}
 			else if( nextScheduledTime <= now )
 			{
+				if( supportBundleSchedule.hasStarted( nextScheduledTime ) )
+				{
+					m_TraceComponent.println( Level.INFO, "Collection already started for {0} at this scheduled time"
+						, supportBundleSchedule.getDeviceNode().getName() );
+					continue;
+				}
+
   			m_TraceComponent.println( Level.INFO, "startScheduledSupportBundleCollection for {0}"
 					, supportBundleSchedule.getDeviceNode().getName() );
 
 				if( m_BundleCollector != null )
+				{
 					m_BundleCollector.startScheduledSupportBundleCollection( supportBundleSchedule.getDeviceNode() );
+					// Recorded only once the start has returned, so a start that throws can be
+					// tried again on a later wake-up that still sees the same scheduled time.
+					supportBundleSchedule.markStarted( nextScheduledTime );
+				}
 			}
 		}
 	}
 
 	/**
 	 * The list is cleared and refilled in place, keeping only nodes with the feature whose next
-	 * schedule time is positive, so a list with no entries makes processSchedule do nothing.
+	 * schedule time is positive, so a list with no entries makes processSchedule do nothing. A new
+	 * entry takes over the time last started by the old entry with the same device name, so
+	 * rebuilding the list does not forget a collection that has already begun.
 	 */
 	private synchronized void loadSchedule()
 	{
 		DomainNode nodes[] = m_NodeProvider.getNodes();
+		Map< String, Long > startedTimes = collectStartedTimes();
+		int carriedOver = 0;
 
 		m_ScheduleList.clear();
 
@@ -140,11 +173,38 @@
 			{
 				SupportBundleSchedule supportBundleSchedule = new SupportBundleSchedule( ( SADeviceNode ) nodes[ i ] );
 				if( supportBundleSchedule.calculateNextSchedule( ONE_MINUTE_OFFSET ) > 0 )
+				{
+					Long lastStarted = startedTimes.get( String.valueOf( supportBundleSchedule.getDeviceNode().getName() ) );
+					if( lastStarted != null )
+					{
+						supportBundleSchedule.markStarted( lastStarted.longValue() );
+						carriedOver++;
+					}
 					m_ScheduleList.add( supportBundleSchedule );
+				}
 			}
 		}
 
 		m_TraceComponent.println( Level.INFO, "loadSchedule: {0} schedule(s) are found.", m_ScheduleList.size() );
+		m_TraceComponent.println( Level.INFO, "loadSchedule: {0} started time(s) carried over.", carriedOver );
+	}
+
+	/**
+	 * Gathers the last started time of every entry in the current list that has started a
+	 * collection, keyed by device name. Entries that never started are left out.
+	 */
+	private Map< String, Long > collectStartedTimes()
+	{
+		Map< String, Long > startedTimes = new HashMap< String, Long >();
+
+		for( SupportBundleSchedule supportBundleSchedule : m_ScheduleList )
+		{
+			long lastStarted = supportBundleSchedule.getLastStartedTime();
+			if( lastStarted != NEVER_STARTED )
+				startedTimes.put( String.valueOf( supportBundleSchedule.getDeviceNode().getName() ), Long.valueOf( lastStarted ) );
+		}
+
+		return startedTimes;
 	}
 
 	private class ScheduleThread extends Thread
@@ -163,7 +223,8 @@
 				{
 					m_TraceComponent.printStackTrace( Level.INFO, e );
 					// If the thread was interrupted without being stopped, it falls through and
-					// still runs the task.
+					// still runs the task; a schedule that already started at its current time is
+					// not started again.
 					if( m_Stopped )
 						return;
 				}
@@ -184,6 +245,8 @@
 	private class SupportBundleSchedule extends ScheduleDataInfo
 	{
 		SADeviceNode m_SANode;
+		/** The scheduled time this entry last started a collection for, or NEVER_STARTED. */
+		private long m_LastStartedTime = NEVER_STARTED;
 
 		SupportBundleSchedule( SADeviceNode saDeviceNode )
 		{
@@ -197,5 +260,23 @@
 		{
 			return m_SANode;
 		}
+
+		long getLastStartedTime()
+		{
+			return m_LastStartedTime;
+		}
+
+		/**
+		 * True when a collection has already been started for exactly this scheduled time.
+		 */
+		boolean hasStarted( long scheduledTime )
+		{
+			return scheduledTime != NEVER_STARTED && scheduledTime == m_LastStartedTime;
+		}
+
+		void markStarted( long scheduledTime )
+		{
+			m_LastStartedTime = scheduledTime;
+		}
 	}
 }
